The RC4 cipher keeps its keystream position across calls, but there is no way to find out where in the keystream it currently is, or to move forward without pushing data through it. A caller that needs to start decrypting part-way into a stream has to invent a scratch buffer of the right size and transform it just to throw the result away. Callers also cannot check how far a stream has advanced. The cipher should report its current keystream position and allow advancing it, by a count or to an absolute position, without any data. It must still produce exactly the same output as today.

The class is a plain RC4 state machine. `keySchedule` fills the 256-byte `sbox`, permutes it with the key, and zeroes `counterI` and `counterJ`. Each call to `transformRange` then advances those counters once per input byte, swaps two sbox entries, and XORs the input with the selected sbox value. The class comment says the state carries over, so two calls on the halves equal one call on the whole. The keystream is a sequence the object walks through, but the object never says where it is, and the only way to move along it is to transform real bytes.

That is the gap. Suppose a caller holds ciphertext whose first 512 bytes it does not care about, or wants to resume from a known offset after re-keying. Today it has to allocate 512 bytes, run `transformInPlace` over them and discard the result, only to get the counters and sbox into the right state. It also cannot ask the object how many bytes it has consumed, so it has to keep that count itself. Both belong naturally to the cipher, since the cipher already owns the position.

I want three things. The first is a read-only position: the number of keystream bytes produced since the last keying. The second is a way to advance by a count. The third is a way to advance to an absolute position. Keying must reset the position to zero, because `keySchedule` already restarts the keystream by zeroing the counters. Its comment should say that the position resets as well.

To keep the new methods exactly in step with `transformRange`, I will pull the per-byte keystream step out into one private method. It increments `counterI`, adds `sbox[counterI]` into `counterJ`, swaps the two entries, bumps the position and returns `sbox[(sbox[counterI] + sbox[counterJ]) & 0xFF] & 0xFF`. `transformRange` then XORs each input byte with that value, and `skip` simply calls it `count` times and ignores the result. With one code path there is no way for skipping and transforming to drift apart, and the position counter is advanced in only one place. I keep the mask expression and the write into `outdata` at `outdata_offset + (i - indata_offset)`. The original XOR of two values masked to 0..255 and then cast to byte gives the same byte as the new XOR with an int already in 0..255. The read-before-write order is unchanged too, so the in-place comment in `transformRange` stays true.

I considered also allowing a move backwards, to an earlier position. That would mean keeping a copy of the key inside the object so it could re-run the schedule and skip forward again. That keeps key material alive longer and changes what the object holds, which is more than this needs. Going backwards is cheap for a caller that still has the key: call `keySchedule` again and skip. So the absolute form only moves forward. It throws `IllegalArgumentException` when asked for a position behind the current one, and does nothing when asked for the current position. A negative count to `skip` is likewise rejected with `IllegalArgumentException`, rather than silently doing nothing, because it almost certainly means the caller's arithmetic is wrong.

Now the types. The position is a `long`. A single `transformRange` call works on an `int` length, but the keystream continues across calls, and a long-running stream can pass two gigabytes. `skip` takes a `long` for the same reason. Skipping is linear in the count, just as it is today with a dummy buffer, but it needs no allocation. That is the best RC4 allows, since the keystream has no random access.

As an example, take any key. Under the present lines, transforming ten bytes and then transforming four more gives the same output as one fourteen-byte call, and nothing reports the number ten. Under the new lines, `getPosition()` returns 10 after the first call and 14 after the second. Calling `keySchedule` again brings it back to 0. Now key a fresh object with the same key, call `skip(10)`, and transform four bytes. The output equals the last four bytes of the fourteen-byte run, and `getPosition()` returns 14. `skipTo(14)` on an object at position 10 behaves like `skip(4)`. `skipTo(9)` on the same object throws.

Callers need nothing from this. `EncryptingStream` and the security handler call `initKey`, `keySchedule`, `transform`, `transformInPlace`, `transformRange` and `transformRangeInPlace` with the same signatures. They get byte-for-byte the same output, because the keystream step is the same arithmetic in the same order. The only new state is the position field, which these callers never read. The class comment gains a sentence saying that the position can be read and advanced without data, so it stays accurate.

A test should fix three things. The first is that output is identical before and after, by comparing a full transform against a known RC4 vector. The second is that `skip(n)` followed by transforming m bytes matches bytes n to n+m of a single transform, including n of zero. The third is that the position counts across all four transform entry points and resets on `initKey` and `keySchedule`. Negative counts and backward `skipTo` targets should be checked to throw, with the state left untouched.

@@ -5,10 +5,12 @@
     /**
      * The state carries over between calls, so the keystream continues: two calls on the halves
      * equal one call on the whole. Call initKey or keySchedule before transforming.
+     * The keystream position can be read with getPosition and advanced without data with skip or skipTo.
      */
     private final byte[] sbox = new byte[256];
     private int counterI;
     private int counterJ;
+    private long position;
 
     /**
      * transforms the data 
@@ -51,15 +53,56 @@
         // so in-place use with equal offsets works.
         int indata_end_pos = indata_offset + indata_len;
         for (int i = indata_offset; i < indata_end_pos; i++) {
-            this.counterI = (this.counterI + 1) & 0xFF;
-            this.counterJ = (((sbox[this.counterI]) & 0xFF) + this.counterJ) & 0xFF;
-            byte temp = this.sbox[this.counterI];
-            this.sbox[this.counterI] = this.sbox[this.counterJ];
-            this.sbox[this.counterJ] = temp;
+            outdata[outdata_offset + (i - indata_offset)] = (byte) ((((indata[i]) & 0xFF) ^ nextKeystreamByte()) & 0xFF);
+        }
+    }
 
-            outdata[outdata_offset + (i - indata_offset)] = (byte) ((((indata[i]) & 0xFF) ^ (this.sbox[(((sbox[this.counterI]) & 0xFF) + ((sbox[this.counterJ]) & 0xFF)) & 0xFF])
-                    & 0xFF) & 0xFF);
+    /**
+     * Advances the keystream by the given number of bytes without transforming any data,
+     * exactly as if that many bytes had been passed through transformRange.
+     * @param count number of keystream bytes to discard, must not be negative
+     */
+    public void skip(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
         }
+        for (long n = 0; n < count; n++) {
+            nextKeystreamByte();
+        }
+    }
+
+    /**
+     * Advances the keystream to the given absolute position, counted from the last key schedule.
+     * @param target position to advance to, must not be less than the current position
+     */
+    public void skipTo(long target) {
+        if (target < this.position) {
+            throw new IllegalArgumentException("target position is behind the current position");
+        }
+        skip(target - this.position);
+    }
+
+    /**
+     * Returns the number of keystream bytes consumed since the last call to initKey or keySchedule.
+     * @return current keystream position
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Produces the next keystream byte and advances the state.
+     * @return keystream byte in the range 0..255
+     */
+    private int nextKeystreamByte() {
+        this.counterI = (this.counterI + 1) & 0xFF;
+        this.counterJ = (((sbox[this.counterI]) & 0xFF) + this.counterJ) & 0xFF;
+        byte temp = this.sbox[this.counterI];
+        this.sbox[this.counterI] = this.sbox[this.counterJ];
+        this.sbox[this.counterJ] = temp;
+        this.position++;
+
+        return (this.sbox[(((sbox[this.counterI]) & 0xFF) + ((sbox[this.counterJ]) & 0xFF)) & 0xFF]) & 0xFF;
     }
 
     public void initKey(byte[] key) {
@@ -73,7 +116,7 @@
      * @param len length of key data sequence
      */
     public void keySchedule(byte[] key, int offset, int len) {
-        // Resets the counters, so re-keying restarts the keystream from the beginning.
+        // Resets the counters and the position, so re-keying restarts the keystream from the beginning.
         int keyIndex = 0;
         int j = 0;
 
@@ -86,6 +129,7 @@
 
         this.counterI = 0;
         this.counterJ = 0;
+        this.position = 0;
 
         for (int i = 0; i < 256; i++) {
             j = (((key[keyIndex + offset]) & 0xFF) + ((sbox[i]) & 0xFF) + j) & 0xFF;
